The under-evaluation detail screen loads an evaluation window, an open date and a close date, but uses it only for the tip text. Outside that window the screen still lets the manager add colleague assessors, delete colleague assessors with a long press, and open the answer screen for a waiting subordinate. Nothing tells them the month is not open, and any request they send probably fails or changes a closed month.

These actions should be offered only while the window is open, from the start of the open day to the end of the close day. The screen should catch up when it returns to the foreground after the window has opened or closed.

Today setupData parses detail.getOpenDateTime() and detail.getCloseDateTime() as yyyyMMdd into a Calendar. It takes a year part and a month-day part from each and builds the red-highlighted tip in mEvalTimeTipsTv. That is the only use of the two dates. The parsed moments go into local strings and are then thrown away, so nothing else in the activity can ask whether the window is open.

Three actions change the assessor set or submit answers. The mAddRtly click opens the staff-choosing screen once detail is non-null. A long press on a colleague opens a confirm dialog whose request code 1 calls deleteBehaviorAssessmentColleagueC2UUnder. A click on a subordinate whose status is the waiting or evaluating string, when self is finished, opens BehaviorEvaluationAnswerSingleActivity. None of these looks at the dates. A manager who opens a past month can still pick new colleagues for it or delete existing ones.

The missing piece is that the window is never kept as data. My plan is to keep it as two Date fields and answer the question in one place. windowOpen is the start of the open day. windowClose is the start of the day after the close day. Storing the exclusive end means a single comparison covers the whole close day. A server date like "20240510" parses to midnight at the start of May 10, so comparing now against that moment directly would close the window a full day early. Adding one day with cal.add(Calendar.DAY_OF_MONTH, 1) after the end strings are taken gives the correct exclusive bound, and the tip text is unchanged.

isInEvalWindow() returns false while either field is null, so before the first response nothing is treated as open. Otherwise it compares System.currentTimeMillis() against the two bounds, with the start inclusive and the end exclusive. I use the device clock because the file already works with Calendar.getInstance() in local time. A device whose clock is badly wrong can still disagree with the server. The server stays the real authority, and this check only avoids offering actions that cannot make sense.

For the add row I hide it with View.GONE when the window is closed, instead of showing a toast on click. The time-out toast in this file uses a string resource, and a new message would need a resource that does not exist yet. The file's own pattern for actions that do not apply is to do nothing silently, as the self-evaluation click and the finished-only colleague click do. Hiding the row is the clearer form of that pattern, because the user does not see an add button that never reacts. I also add the window condition to the click itself, next to the existing detail == null guard. Visibility alone is a UI promise, and the click handler should not depend on it.

applyWindowState() sets the visibility and is called at the end of setupData. Every response from the initial load, the MessageBus refetch and the post-delete refetch goes through setupData, so all three paths reapply the state. Time also passes while the user is on another screen, such as the staff-choosing screen this activity launches. So I override onResume to call applyWindowState() when detail is already loaded. Before the first load it does nothing, and the layout's default visibility stays until data arrives. That is what the click guard expects.

The long press returns before building the ConfirmV2_FD when the window is closed, so no deletion is offered. The dialog can stay open across the moment the window closes. For that reason the request-code-1 branch checks isInEvalWindow() again before calling presenter.getResult. The dialog is still dismissed whatever the outcome, as it is now, so the user never gets a stuck dialog. The comment in that callback currently says code 1 always sends the delete, so it has to change to mention the recheck.

For subordinates I add isInEvalWindow() to the branch that opens the answer screen. The finished branch still opens BehaviorEvaluationResultActivity at any time, because viewing a completed result does not change anything. The colleague item click only ever opens results, so it stays as it is. The self-evaluation click likewise only opens the result screen and stays unchanged.

I put the window condition at the end of the existing answer condition rather than the front, so the order of the existing checks is unchanged. The branch still reads self.getStatus() in the same position as before. Whether self can be null there is a separate matter that this work does not touch.

Here is a worked example with open "20240501" and close "20240510". windowOpen is May 1 00:00 and windowClose is May 11 00:00 local time. At May 10 15:00 the current code shows the add row and lets every action through. The new code treats that moment as inside the window and behaves the same. At May 11 09:00 the current code still shows the add row, still offers the delete dialog, and still opens the answer screen for a waiting subordinate. The new code hides the add row, ignores the long press, and does not open the answer screen, but it still opens results for finished subordinates and colleagues.

At April 30 23:59 the window has not opened yet, and the new code treats it like the closed case. If the server ever sends a close date earlier than the open date, the window is empty and isInEvalWindow() is always false. That fails safe rather than opening everything. Utils.getDate failing on a bad date would already break the cal.setTime call in the current code, so the new fields add no new failure there.

Other parts need little. java.util.Date has to be imported next to Calendar. The new fields sit beside self, with a comment saying they stay null until the first response. The existing comment on detail about the add click checking it before reading the master ID remains true. No extra, action string or request changes, so the staff-choosing screen and the result and answer screens receive exactly what they receive now when they are opened.

A test should pin down several things. The inclusive start: at exactly windowOpen the screen counts as open. The exclusive end: at 23:59 on the close day it is open, and at 00:00 the next day it is closed. The add row should be visible inside the window and gone outside it after setupData runs. onResume should hide the row when the clock has moved past the close day. A long press outside the window should show no dialog. Confirming a dialog after the window closes should dismiss it without calling getResult. The answer screen should open for a waiting subordinate only inside the window, while the result screen for a finished subordinate opens either way.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BehaviorEvaluationDetailWaitingUnderActivity extends BaseActivity implements IBehaviorEvaluationView {
@@ -81,6 +82,13 @@
      * self-evaluation click does nothing before then.
      */
     private UserDataSet self;
+
+    /**
+     * Start of the open day and start of the day after the close day of the evaluation window,
+     * taken from the loaded detail. Both stay null until the first response arrives, and the
+     * window counts as closed until then.
+     */
+    private Date windowOpen, windowClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
         // onDestroy is reached.
         presenter.setCallBack(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have opened or closed while another screen was on top, so the add row
+        // is brought in line with the current time whenever this screen comes back.
+        if (detail != null) {
+            applyWindowState();
+        }
     }
 
     private void initView() {
@@ -205,9 +223,14 @@
         cal.setTime(Utils.getDate(detail.getOpenDateTime(), "yyyyMMdd"));
         String beginYear = Utils.getDayWithFormat(cal.getTime(), "yyyy年");
         String beginTime = Utils.getDayWithFormat(cal.getTime(), "MM月dd日");
+        windowOpen = cal.getTime();
         cal.setTime(Utils.getDate(detail.getCloseDateTime(), "yyyyMMdd"));
         String endYear = Utils.getDayWithFormat(cal.getTime(), "yyyy年");
         String endTime = Utils.getDayWithFormat(cal.getTime(), "MM月dd日");
+        // The close date parses to the start of that day; moving one day on gives an exclusive
+        // end so the whole close day still counts as open.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        windowClose = cal.getTime();
         // Only the two month-day parts are wrapped in red font tags; the years stay plain and the
         // range is joined with a hyphen after the tip text.
         mEvalTimeTipsTv.setText(Html.fromHtml(getString(R.string.be_eval_my_eval_time_tips) + beginYear + "<font color=\"#ff6e6e\">" + beginTime + "</font>" + "-" + endYear + "<font color=\"#ff6e6e\">" + endTime + "</font>"));
@@ -238,6 +261,28 @@
 
         auditColleagueAdapter.notifyDataSetChanged();
         auditUnderAdapter.notifyDataSetChanged();
+
+        applyWindowState();
+    }
+
+    /**
+     * True when the current time lies inside the loaded evaluation window, from the start of the
+     * open day up to the end of the close day. False before any detail has loaded.
+     */
+    private boolean isInEvalWindow() {
+        if (windowOpen == null || windowClose == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= windowOpen.getTime() && now < windowClose.getTime();
+    }
+
+    /**
+     * Adding colleagues is only offered while the window is open; outside it the add row is
+     * hidden so no assessors can be chosen for a month that has not started or has closed.
+     */
+    private void applyWindowState() {
+        mAddRtly.setVisibility(isInEvalWindow() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,7 +375,9 @@
                     }
                     break;
                 case R.id.mAddRtly:
-                    if (detail == null) {
+                    // Nothing is chosen before data loads or outside the evaluation window, even
+                    // if the row is still on screen.
+                    if (detail == null || !isInEvalWindow()) {
                         break;
                     }
                     Bundle b = new Bundle();
@@ -377,7 +424,10 @@
                 bundle.putString("users", new Gson().toJson(mess));
                 bundle.putString("time", month);
                 CallBackAction.callActivity(mContext, BehaviorEvaluationResultActivity.class, bundle);
-            } else if ((mess.getStatus().equals(getString(R.string.be_eval_state_waiting)) || mess.getStatus().equals(getString(R.string.be_eval_state_evaluating))) && self.getStatus().equals(getString(R.string.be_eval_state_finish))) {
+            } else if ((mess.getStatus().equals(getString(R.string.be_eval_state_waiting)) || mess.getStatus().equals(getString(R.string.be_eval_state_evaluating))) && self.getStatus().equals(getString(R.string.be_eval_state_finish))
+                    && isInEvalWindow()) {
+                // Answering for a subordinate is only offered while the evaluation window is open;
+                // finished results above stay viewable at any time.
                 Bundle bundle = new Bundle();
                 bundle.putInt("car_id", 0);
                 bundle.putString("config_ids", self.getConfigID() + "");
@@ -392,16 +442,24 @@
         public void onItemLongClick(LinearListView parent, View view, int position, long id) {
             // Declared final so the dialog callback deletes the entry that was long-pressed, even
             // if the list is refreshed meanwhile.
+            // Outside the evaluation window the assessor set is frozen, so a long press offers no
+            // deletion.
+            if (!isInEvalWindow()) {
+                return;
+            }
             final UserDataSet mess = auditColleagueList.get(position);
             final ConfirmV2_FD confirmV2Fd = ConfirmV2_FD.getInstance(String.format(getString(R.string.be_eval_delete_hint), mess.getUserName()), null, null);
             confirmV2Fd.setAlertActionListener(new IAlertDialogListener() {
                 @Override
                 public void onAlertAction(int requestCode, String... strings) {
                     // Request code 1 sends the delete with the colleague's config ID and the
-                    // detail's master ID as strings; the dialog is dismissed whatever the code.
+                    // detail's master ID as strings, but only if the window is still open when
+                    // confirmed; the dialog is dismissed whatever the code.
                     switch (requestCode) {
                         case 1:
-                            presenter.getResult(api.deleteBehaviorAssessmentColleagueC2UUnder(mess.getConfigID() + "", detail.getMasterID() + ""));
+                            if (isInEvalWindow()) {
+                                presenter.getResult(api.deleteBehaviorAssessmentColleagueC2UUnder(mess.getConfigID() + "", detail.getMasterID() + ""));
+                            }
                             break;
                         default:
                             break;
